The pickup point sheet tells people where a point is and how to phone it, but both details are dead text. To call or get there, users have to remember or retype the number or address in another app. Tapping the phone number or its icon should bring up the device's dialer with the number filled in, without placing the call. Tapping the address should show the point in a map app. Both texts should be underlined when they can be tapped. This should work wherever the sheet is opened, and do nothing if no suitable app is installed.

The sheet wires only two controls today. In `setListeners`, `closeIcon` dismisses the sheet, and `chooseButton` is the other view looked up there, with its behaviour depending on `fromMap`. Nothing in that setup touches the phone or address views, so tapping them has no effect. That is an awkward gap for a sheet whose purpose is to tell someone how to reach a pickup point, because the next step is nearly always to ring it or travel there.

Both actions belong to other apps, so I use two standard intents. For the phone I choose `ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, it needs no runtime permission, and the user still decides whether to place the call. For the address I use `ACTION_VIEW` with a `geo:` URI, which any installed map app can claim, so the sheet is not tied to one particular app.

The wiring goes in `setListeners`, before the `fromMap` check, and does not depend on that flag. The list screen opens the sheet with `false` and the map screen opens it with `true`, and someone coming from either may want to call or find the way. The select button's own branch is a separate concern, so it keeps its condition.

The phone field is probably free text, so I cannot assume it is a clean number. `dialUri` keeps only digits and plus signs, and returns null when no digit is left. For `infoTel` equal to "02 1234-567", tapping the text does nothing at present. With the new lines the dialer receives a `tel` URI whose number is "021234567". A value such as "n.d." yields no URI, so neither the text nor the icon gets a listener and the text is not underlined. One limit remains: if the field holds two numbers, their digits run together. The user sees that in the dialer before calling, and splitting them would mean guessing at a separator.

For the position I prefer coordinates, since they identify the point without relying on a geocoder. With `lat` 45.4642, `lng` 9.19 and `ragSoc` "EDICOLA CENTRALE", `mapUri` gives `geo:45.4642,9.19?q=45.4642,9.19(EDICOLA%20CENTRALE)`. The part in parentheses is a label that map apps commonly show on the pin, and it is left out when the name is null or blank. At present a tap on the same point's address does nothing.

When either coordinate is missing, `mapUri` falls back to a text search on `storeCompleteAddress`. An address of "Via Roma 1, Milano" becomes `geo:0,0?q=Via%20Roma%201%2C%20Milano`. The encoding matters here, because an ampersand or a hash in an address would otherwise cut the query short. If the coordinates are incomplete and the address is blank too, the function returns null and the address stays plain text.

A device may have no dialer or no map app, as with some tablets, and then `startActivity` throws `ActivityNotFoundException`. I considered asking `resolveActivity` beforehand and only underlining the text when something answers. On recent Android versions that query is subject to package visibility rules and can return null even though a dialer exists, unless the manifest declares the query. Catching the exception at the moment of the tap is reliable without touching the manifest. The tap then does nothing, which matches the outcome the task asks for, and I avoid adding a message that would need a new string resource.

Tappable text has to look tappable, so `linkTo` underlines the text and sets the listener together. The underline therefore appears only when there is a URI to open. It is added to the existing `paintFlags` with `or`, so whatever flags the view already carries survive. The phone icon forwards its tap to the text through `performClick`, which keeps a single listener for both. I do not dismiss the sheet after a tap, so the user can return from the dialer or map and still close it or select the point.

The two URI builders use nothing but the point they are given, so they fit in the companion beside `newInstance`. I make them `internal` so that tests in the module can call them without launching a fragment. `newInstance` keeps its signature and the bundle keeps its keys, so both callers compile and pass the same arguments as before. The class comment describes the sheet's behaviour, so it gains a sentence about the taps.

A test should pin the phone value with spaces and a dash, a value without any digit, a point with both coordinates, a point with only one coordinate that must fall back to the address, and a point with neither position nor address. Since these involve `Uri`, they need an Android-capable test environment. A fragment test could also check that tapping the icon and tapping the number launch the same dial intent, and that a `startActivity` finding no app does not crash the sheet.

@@ -4,11 +4,16 @@
  * location and an optional fromMap flag into the arguments bundle. onCreate reads them back into
  * the fields, and onViewCreated first fills the views and then wires the listeners from that
  * state. When fromMap is true, the select button opens PickupPointChooseDialog for the point's
- * code. The companion's instance field is set on every construction and cleared in onDestroy.
+ * code. Tapping the phone number or the address opens it in the device's dialer or map app. The
+ * companion's instance field is set on every construction and cleared in onDestroy.
  */
 package it.calrafen.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -174,7 +179,21 @@
     private fun setListeners(v: View) {
         val closeIcon = v.findViewById<ImageView>(R.id.bs_close_sheet)
         val chooseButton = v.findViewById<Button>(R.id.bs_select_point_button)
+        val phoneImg = v.findViewById<ImageView>(R.id.bs_phone_imageview)
+        val storePhone = v.findViewById<TextView>(R.id.bs_store_phone_textview)
+        val storeAddress = v.findViewById<TextView>(R.id.bs_store_address_textview)
         closeIcon.setOnClickListener { dismiss() }
+
+        // Both links are offered wherever the sheet was opened from, so fromMap plays no part.
+        pickupPoint?.let { point ->
+            dialUri(point)?.let { uri ->
+                linkTo(storePhone, Intent(Intent.ACTION_DIAL, uri))
+                phoneImg.setOnClickListener { storePhone.performClick() }
+            }
+            mapUri(point)?.let { uri ->
+                linkTo(storeAddress, Intent(Intent.ACTION_VIEW, uri))
+            }
+        }
 
         if (fromMap == true) {
             // The dialog opens only when the activity, the point and its code are all present.
@@ -196,6 +215,20 @@
         }
     }
 
+    /**
+     * Underlines the text and opens the intent in another app when it is tapped.
+     */
+    private fun linkTo(textView: TextView, intent: Intent) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can handle the intent, so the tap does nothing.
+            }
+        }
+    }
+
     companion object {
         /**
          * Refers to the most recently constructed sheet, and is reset to null when any sheet is
@@ -219,6 +252,30 @@
                 }
             }
         }
+
+        /**
+         * Keeps only the digits and plus signs of the phone text. Null when it has no digit.
+         */
+        internal fun dialUri(point: PickupPoint): Uri? {
+            return point.infoTel
+                ?.filter { it.isDigit() || it == '+' }
+                ?.takeIf { number -> number.any { it.isDigit() } }
+                ?.let { Uri.fromParts("tel", it, null) }
+        }
+
+        /**
+         * Points at the coordinates, labelled with the store name, or searches for the address
+         * when a coordinate is missing. Null when there is no address to search for either.
+         */
+        internal fun mapUri(point: PickupPoint): Uri? {
+            if (point.lat != null && point.lng != null) {
+                val position = "${point.lat},${point.lng}"
+                val label = point.ragSoc?.takeIf { it.isNotBlank() }?.let { "(${Uri.encode(it)})" }
+                return Uri.parse("geo:$position?q=$position${label.orEmpty()}")
+            }
+            return point.storeCompleteAddress.takeIf { it.isNotBlank() }
+                ?.let { Uri.parse("geo:0,0?q=${Uri.encode(it)}") }
+        }
     }
 
     init {
